The frame polling in these tests wastes real time. After the image service is started by hand, the wait always sleeps at least once before it looks at the progress bar. It also never lets already-posted updates run first, so even frames made at once cost a full pause. It keeps sleeping in 50 ms steps after the work is done. The stated limit of about 10 seconds is not a real limit either, because time spent idling the looper adds to it. The wait should notice finished frames quickly and stop at a real time limit. No check may get weaker.

The polling loop in makeFrames is the only place where these tests spend real wall-clock time. Each test goes through it once or twice: chosenPhotosBecomeFramesShownInTurn calls it once and anotherThemeMakesItsFramesAgain calls it twice. The loop checks `progress.getProgress() < 100` before anything has idled the main looper. Updates that the service posted during startCommand have not reached the bar at that point, so the first check always fails and the loop sleeps 50 ms.

Take the case where the service reports 100 % on a post made while startCommand runs. Today the test pays one full 50 ms sleep for that. Take the case where the background work ends 1 ms into a sleep. Today the test waits the other 49 ms before it idles. Over three calls this adds up to roughly 150 ms of pure latency in the best case. With slower frame work it costs up to 50 ms more per call.

The bound is also loose. The comment says "about 10 s of real time", but the loop counts rounds and not time. Two hundred rounds of 50 ms is 10 s of sleeping only. Every `shadowOf(Looper.getMainLooper()).idle()` that runs real work, such as decoding and setting bitmaps, adds to that. On a slow machine the failing case can run well past 10 s before the assertion reports it.

I want three things here. First, idle the looper once before the first check, so anything already posted counts at no cost. Second, poll at a much shorter interval, so the wait ends soon after the work does. Third, measure the limit against System.nanoTime, so "10 s" means 10 s however long each idle takes.

I put the interval and the limit into two constants at the top of the class, POLL_MS and FRAMES_TIMEOUT. The loop then reads as what it means, and the comment can refer to the constants without repeating numbers that could drift. FRAMES_TIMEOUT is a Duration, which the file already imports, so toNanos() gives the deadline without a new dependency. I also take the ShadowLooper once into a local variable. Each round then does not go through shadowOf again, which is a call into Robolectric to fetch the looper's shadow. That needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowDialog import already there.

I thought about an alternative the file hints at: dropping the sleep and idling in a tight loop. That would spin a CPU core while the service's worker thread needs it. A short sleep of 5 ms keeps that thread free and still cuts the latency tenfold. Another option is a plain count of rounds, only smaller. That would keep the same drift between rounds and real time, so the deadline is the better fix.

The checks themselves stay exactly as strong. After the loop, the test still asserts that the progress equals 100 and that MyApplication.videoImages.size() equals ImageCreatorService.FRAMES. A service that never finishes still fails with the same assertion, now after a real 10 s. The deadline starts after startCommand returns, so any work done inside startCommand is not charged against it. The comment says "since polling began" to match.

In the first test, each colour assertion calls shownColor() twice in one condition. Each call walks from the view to its drawable and bitmap and reads the centre pixel again. I read the pixel once into a local variable, one before the clock moves and one after, and test both channels on that value. This is a small saving, but it also makes sure both channels come from the same read. The thresholds (> 200 and < 50) and the 100 ms per frame idleFor step stay unchanged.

I leave the second test's checks alone: the empty frames after the tap, the stored "Slide", the deleted Fade directory, the showing dialog, the single ticked checkbox, and no service on the repeat tap. They do not wait on anything real. They only benefit from the faster makeFrames they call.

With the new lines, a service that posts 100 % during startCommand finishes makeFrames with no sleep at all. The first idle delivers the update, and the while condition is false at once. If the work finishes 1 ms into a round, the test notices it at most about 5 ms later, instead of up to 50 ms later.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotosToPreviewTest {
+
+    /** Real milliseconds slept between looks at the progress bar while frames are made. */
+    private static final long POLL_MS = 5;
+    /** Real time after which makeFrames stops waiting and lets its assertions fail. */
+    private static final Duration FRAMES_TIMEOUT = Duration.ofSeconds(10);
 
     private final Application context = RuntimeEnvironment.getApplication();
     /**
@@ -78,12 +84,16 @@
         // that intent and calls startCommand (flags 0, start id 1).
         Robolectric.buildService(ImageCreatorService.class, intent).create().startCommand(0, 1);
         ProgressBar progress = preview.findViewById(R.id.pbProgress);
-        // Up to 200 rounds of 50 ms, about 10 s of real time, stopping early at 100. Each round
-        // sleeps and then idles the main looper, so work the looper does not run has time to
-        // finish and its posted updates reach the bar.
-        for (int i = 0; i < 200 && progress.getProgress() < 100; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Idles the main looper before the first check, so updates posted during startCommand
+        // reach the bar without any sleep. After that each round sleeps POLL_MS and idles again,
+        // so work the looper does not run has time to finish, until the bar reaches 100 or
+        // FRAMES_TIMEOUT of real time has passed since polling began.
+        long deadline = System.nanoTime() + FRAMES_TIMEOUT.toNanos();
+        mainLooper.idle();
+        while (progress.getProgress() < 100 && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
+            mainLooper.idle();
         }
         assertEquals(100, progress.getProgress());
         assertEquals(ImageCreatorService.FRAMES, MyApplication.videoImages.size());
@@ -125,12 +135,15 @@
         // The frames are stored in a directory ending in themes/Fade.
         assertTrue(new File(MyApplication.videoImages.get(0)).getParent().endsWith("themes/Fade"));
 
-        // The frames run from the first photo to the second.
-        assertTrue(Color.red(shownColor()) > 200 && Color.blue(shownColor()) < 50);
+        // The frames run from the first photo to the second. Each shown pixel is read once and
+        // both channels are checked on that one value.
+        int first = shownColor();
+        assertTrue(Color.red(first) > 200 && Color.blue(first) < 50);
         // Moves the looper clock on by 100 ms for each frame after the first, so the preview
         // reaches the last frame. If FRAMES were 30, that would be 2900 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100 * (ImageCreatorService.FRAMES - 1)));
-        assertTrue(Color.blue(shownColor()) > 200 && Color.red(shownColor()) < 50);
+        int last = shownColor();
+        assertTrue(Color.blue(last) > 200 && Color.red(last) < 50);
     }
 
     @Test
